CameraFinishView shows how many shots have been taken, but when the count goes up, only the number on the red dot is replaced. Someone framing the next shot can easily miss that the last one registered. Let a screen opt in to a brief visual cue on the dot whenever the count rises. It should be off by default, so existing screens look the same.

Today `setCount` does one thing: it hands the number to `binding.redDot.setNumber(count)`. The class keeps no earlier count, so it has no way to tell a new shot from a deletion or from a repeated call with the same value. Going from 3 to 4 and going from 4 to 3 are the same operation here, and neither gives any feedback beyond the digit. To signal a rise, the view first has to know the previous count.

I keep that value in a private `lastCount` and add a public `pulseOnCountIncrease`, which is false unless a screen sets it. I prefer a property to an extra argument on `setCount` because whether a screen wants the cue is decided once, while counts arrive repeatedly. The signature of `setCount` also stays as it is for existing callers. The counting camera screen holds this view as `cameraFinish`, and it can turn the cue on with one assignment. The cue belongs on the red dot rather than on the thumbnail, because the dot is the part that carries the count. I leave `RedDotView` alone and animate it from here with the platform's `animate()`, since the comparison of counts lives in this view.

With the option on, `setCount(3)` followed by `setCount(4)` on a visible dot passes 4 to `setNumber` as before, then puts the dot at scale 1.3 and shrinks it back to 1 over 200 ms. A following `setCount(2)` updates the number only, and a second `setCount(2)` also does nothing extra. With the option off, all of these calls only update the number. `lastCount` is updated in either case, so turning the option on later compares against the real previous count and not against 0.

Fast shooting can bring a new count while the dot is still shrinking. I cancel the running animation and start again from 1.3, so pulses never build on each other and the final scale is always 1. I also check `isShown` on the dot after `setNumber`, because that call probably decides whether the dot is visible at all. A count set before the view is attached to a window, such as one restored while the screen is being built, therefore causes no pulse. The same holds if a caller sets the count first and reveals the button afterwards. If the button is hidden in the middle of a pulse, the animation still runs to its end at scale 1, so `setVisibility` needs no change.

One thing still has to be checked: `RedDotView` should not drive its own scale, or the two would compete. A test should pin down that a rise from 3 to 4 on an attached, visible view with the option on puts the dot's scale at 1.3 and lets it settle at 1. It should also show that equal or lower counts, a hidden view and the default setting all leave the scale untouched.

@@ -22,7 +22,22 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ScalePressFrameLayout(context, attrs) {
+    private companion object {
+        // The dot jumps to this scale and then shrinks back to its normal size.
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 200L
+    }
+
     private val binding: LayoutCameraFinishBinding
+
+    // The count last passed to setCount, so that only an increase can start a pulse.
+    private var lastCount = 0
+
+    /**
+     * Whether the red dot pulses when setCount receives a higher count than before. Off by
+     * default. A count set while the dot is not shown never starts a pulse.
+     */
+    var pulseOnCountIncrease = false
 
     init {
         // Inflated without attaching and then added by hand, so view is the layout's own root
@@ -58,6 +73,25 @@
     fun setCount(count: Int) {
         // The number goes straight to RedDotView, which decides how zero or large counts show.
         binding.redDot.setNumber(count)
+        val increased = count > lastCount
+        lastCount = count
+        // Checked after setNumber, which may change whether the dot is visible.
+        if (pulseOnCountIncrease && increased && binding.redDot.isShown) {
+            pulseRedDot()
+        }
+    }
+
+    private fun pulseRedDot() {
+        val redDot = binding.redDot
+        // A pulse still running from the previous count is replaced, not added to.
+        redDot.animate().cancel()
+        redDot.scaleX = PULSE_SCALE
+        redDot.scaleY = PULSE_SCALE
+        redDot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     override fun setVisibility(visibility: Int) {
